Every way of loading courses on this screen, whether from the category request, the specialization request or the local database, carries its own copy of the same UI-thread steps: empty the shared list, fill it with the new courses, then refresh the view. The refresh method relies on a comment to tell callers which thread to use and trusts them to have swapped the list already. A fourth loader, or a change to one copy, could easily get this wrong. Please have the swap and its threading live in one place, with what the user sees unchanged.

Three loaders end in the same way. Each posts a Runnable through runOnUiThread that clears courseList, adds the freshly loaded courses and calls refreshCourseList. The only thing that differs is the source list: courseBeanList for the category request, dateList for the database read, tableCourseList for the specialization request. Eight lines are therefore repeated three times to express one variable.

The repetition comes from how refreshCourseList is drawn. It notifies courseAdapter, passes courseList.size() to emptyStatusManager and dismisses swipeLayout, but it takes no data and does no thread switching. Its comment says it must run on the UI thread, and nothing in the code enforces that. Every caller has to remember two obligations, the thread and the swap, before the method does anything sensible. If a caller forgot the swap, the screen would announce a change that had not happened. If it forgot the thread, the adapter's backing list would be altered off the UI thread.

I want refreshCourseList to own the whole step. It takes the list of courses to show, posts to the UI thread itself, and inside that one Runnable does the clear, the addAll, the notification, the empty view update and the dismissal, in the order they happen today. Each loader then makes a single call with its own list. Its comment has to change as well, because the demand about the calling thread no longer applies: the method can be called from any thread.

I considered a second helper that only wraps the swap and leaves refreshCourseList as it is. That would keep a no-argument method whose correct use still depends on a comment, and a later loader could call the wrong one of the two. Widening the existing private method leaves one entry point. Its name still fits, and being private it has no callers in other classes to worry about. I also prefer not to hand the adapter a new list object on each load, since clearing and refilling courseList in place is what the three loaders do now, and I have no reason to alter that.

Take a screen showing five courses when a category request returns three. At present the posted Runnable empties courseList, adds the three, and refreshCourseList calls setVisibility(3, false) before dismissing the indicator. With the new method the loader passes courseBeanList, and the Runnable goes through the same sequence to the same setVisibility(3, false). For a database read that ends with an empty dateList, courseList becomes empty and the call is setVisibility(0, false) in both forms, so the empty state still appears and the indicator still goes away.

Timing deserves care. In both network callbacks, database work follows the posting of the list update, and it has to stay that way so that the user does not wait on deletes and inserts. runOnUiThread runs its argument at once on the UI thread and queues it otherwise, and moving the call inside refreshCourseList does not affect either case. The courseList field is still read when the Runnable runs, not when it is created, so if the screen swaps in a new list object in between, the update lands in the current one exactly as before.

One trap arrives with the parameter: passing courseList itself would clear the argument before addAll reads it, leaving nothing to show. None of the three loaders does this, since each passes a separate list, so I leave out a defensive copy. The parameter must be final for the anonymous Runnable to capture it, and the three arguments are only read, never modified, by this method.

A test should pin the outcome for each loader: after a load, courseList holds exactly the delivered courses in their order, with none left from an earlier load. It should cover an empty result, checking that the empty state is asked for with size 0 and the indicator is dismissed. A call made from a background thread is also worth a case, confirming that the adapter is notified on the UI thread, because that guarantee now belongs to the method itself.

@@ -477,14 +477,7 @@
 
                         // Only the list update is posted to the UI thread, while the database
                         // writes below continue in the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                courseList.clear();
-                                courseList.addAll(courseBeanList);
-                                refreshCourseList();
-                            }
-                        });
+                        refreshCourseList(courseBeanList);
                         TableCategoryCourse categoryCourse = new TableCategoryCourse();
                         // Old mapping rows are keyed as id plus "#1", for example "12#1" for
                         // category 12, and are deleted before the new ones are inserted.
@@ -505,13 +498,21 @@
     }
 
     /**
-     * Must run on the UI thread. It notifies the adapter, updates the empty view from the current
-     * size (0 shows the empty state) and dismisses the loading indicator.
-     */
-    private void refreshCourseList() {
-        courseAdapter.notifyDataSetChanged();
-        emptyStatusManager.setVisibility(courseList.size(), false);
-        swipeLayout.dismiss();
+     * Can be called from any thread. On the UI thread it replaces the contents of courseList with
+     * the given courses, notifies the adapter, updates the empty view from the new size (0 shows
+     * the empty state) and dismisses the loading indicator.
+     */
+    private void refreshCourseList(final List<TableCourse> courses) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                courseList.clear();
+                courseList.addAll(courses);
+                courseAdapter.notifyDataSetChanged();
+                emptyStatusManager.setVisibility(courseList.size(), false);
+                swipeLayout.dismiss();
+            }
+        });
     }
 
     @Override
@@ -531,14 +532,7 @@
                     dateList = resultList;
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseList.clear();
-                        courseList.addAll(dateList);
-                        refreshCourseList();
-                    }
-                });
+                refreshCourseList(dateList);
             }
         }.start();
     }
@@ -601,14 +595,7 @@
                                 TableCategoryCourse.buildTableCategoryCourse(getSpecializationBean);
                         final TableCategory tableCategory = TableCategory.buildSpecialization(getSpecializationBean);
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                courseList.clear();
-                                courseList.addAll(tableCourseList);
-                                refreshCourseList();
-                            }
-                        });
+                        refreshCourseList(tableCourseList);
                         //先删除数据库中intType=3的数据
                         new TableCategory().rawDelete("intType = ?", new String[]{"3"});
                         //删除该CategoryCourse
